CounterView repeats the same four steps in two places: when a roll ends and when text is set without animation. Both must settle the columns identically, so any future change to that sequence has to be made twice. The view should keep one definition of how a roll finishes.

Today the finishing sequence is written out twice. The animator's onAnimationEnd listener calls columnManager.animate(1f), columnManager.resetMaxWidths(), requestLayout() and invalidate(). The else branch of setCounterText runs exactly the same four calls when animate is false. Its comment already admits the link: "The same steps as onAnimationEnd". Nothing keeps the two copies in step, though. If someone later adds a step to one, for example another metrics refresh, the instant path and the animated path drift apart. A counter set with setText would then settle differently from one that rolled.

I want a single private method in the view that performs the four calls in that order. Both the listener and the else branch call it. The method sits inside CounterView rather than in CounterColumnManager, because requestLayout and invalidate belong to the view. Moving only the column half into the manager would still leave the view calls duplicated. Two other requestLayout()/invalidate() pairs exist, in the update listener and in setTitleDimensions. They are not part of this sequence because they neither snap to 1f nor reset the max widths, so I leave them alone.

Behaviour must stay identical. Take setCounterText("1200", false) after "1100". Before, update is followed by the four inline calls. After, update is followed by the helper, which makes the same calls in the same order. When animate is true, the animator still starts, and at its end the listener reaches the same calls through the helper. One ordering rule still holds: cancel() fires onAnimationEnd, which now goes through the helper, before columnManager.update receives the new characters. So a roll interrupted by a new value still jumps to its old end first, as the comment above the cancel describes. The helper is private, so the public methods that callers use, setText, setCounterText, getText, setAnimationDuration and setTitleDimensions, keep their signatures.

A test should check two things. After setText the measured width equals the column manager's total max width plus padding, with no animation pending. After an animated setCounterText has run to its end, the view reaches the same state.

@@ -76,11 +76,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The columns end on their target characters and shrink to their target widths.
-                columnManager.animate(1f);
-                columnManager.resetMaxWidths();
-                requestLayout();
-                invalidate();
+                jumpToEnd();
             }
         });
     }
@@ -125,12 +121,19 @@
         if (animate) {
             animator.start();
         } else {
-            // The same steps as onAnimationEnd, run at once when no roll is wanted.
-            columnManager.animate(1f);
-            columnManager.resetMaxWidths();
-            requestLayout();
-            invalidate();
+            jumpToEnd();
         }
+    }
+
+    /**
+     * Puts every column on its target character and shrinks it to its target width, as at the end
+     * of a roll; used both when the animator ends and when no roll is wanted.
+     */
+    private void jumpToEnd() {
+        columnManager.animate(1f);
+        columnManager.resetMaxWidths();
+        requestLayout();
+        invalidate();
     }
 
     /**
